The student course list always gives every course a row, so classes that are finished, refunded, transferred out or deleted sit among the ones the student still attends. Someone who only wants the current classes has to read the status label on each row.

Let a screen ask the list to show only the courses still being attended, and switch back to the full list at any time. The full list stays the default. A tap must still identify the right course in the list the screen supplied, even when other courses are hidden.

Today the adapter ties a row directly to a list entry. getItemCount returns the size of dataList, onBindViewHolder reads dataList.get(position), and a click hands that same position to listener.onItemClick. Nothing sits between the row and the list, so a screen cannot leave a course out unless it builds a shorter list itself.

A shorter list is the obvious workaround, and it is awkward. StudentCourseDisplayActivity builds the adapter from a copy of its courseList and supplies a listener that receives an index. Probably it uses that index to look the course up again, which I would still check there. If the activity passed a filtered copy, the index would refer to the copy and not to courseList, and a tap could open the wrong course. So I want the filtering inside the adapter, where the row number can be turned back into the index the listener already expects.

The rule for "still attended" has to agree with the status label, or the list would hide rows that look current or keep rows that do not. The class comment says the label is decided by the adjust code first and the usestatus code second. The new isActive helper follows the same order: an adjust of "01" rules a course out whatever usestatus holds, and after that only usestatus "00" counts. An unfamiliar or null usestatus is not "00", so such a course is hidden while the option is on. That seems right for a view that promises only current classes, and the full list still holds it.

For the mapping I considered keeping a second list of visible indexes, built when the option changes. The trouble is that dataList is deliberately the caller's own object, and anything cached beside it would go stale when the caller changes it and notifies the adapter. Refreshing the cache would take a data observer or an extra call that callers have to remember. I prefer to work from the live list each time: getItemCount counts the active courses, and toDataIndex walks to the active course at the requested row. That is linear in the list for each call, which is cheap for the number of courses one student is likely to have.

Take three courses in order. The first has adjust "00" and usestatus "04", the second adjust "01" and usestatus "00", the third adjust "00" and usestatus "00". At present getItemCount gives 3, the third course is bound at position 2, and tapping it reports 2. With setActiveOnly(true), getItemCount gives 1, because the first fails on usestatus and the second on adjust. Row 0 goes through toDataIndex, which skips indexes 0 and 1 and returns 2, so the third course is bound there and a tap still reports 2. Passing the bare row position would have reported 0, which is the first course.

With the option off, the same input gives what it gives today. activeOnly starts as false, getItemCount falls through to its existing return, and toDataIndex returns position untouched, so the existing constructor call needs no change and sees no difference. The new setter is the only addition to the public surface, and a screen has to call it before anything is hidden.

Switching the option changes which course belongs to which row, so setActiveOnly calls notifyDataSetChanged itself instead of leaving that to the caller. There is a limit worth documenting: while rows are hidden, an index in the list is no longer a row number, so the finer notifications such as notifyItemInserted would point at the wrong row if given a list index. The method's comment therefore tells callers to use notifyDataSetChanged after changing the list in that mode.

The click handler captures dataIndex at bind time, just as it captured position. It therefore keeps the weakness its comment already describes: if the list changes without a rebind, the listener gets an old index. Toggling the option alone does not make a captured index wrong, since it refers to dataList and not to the visible rows. If every course is inactive, the count is 0 and the list is simply empty. A row beyond the active courses throws IndexOutOfBoundsException, in line with what dataList.get does for a bad position.

Three comments would become false or incomplete, so I mend them as well: the class comment, the note beside the click handler, and the description of OnClickListener, which equates the adapter position with the index into dataList. That equality now holds only while the option is off.

A test should pin down the three-course case in both modes: the item count, the course bound in each row, and the index reported by a tap. It should also cover a list with no active course, turning the option back off, and adding an active course to the shared list while the option is on, where the count should grow without any further call to the setter.

@@ -2,9 +2,10 @@
  * Shows a student's courses in a RecyclerView, one row per DataBean, with class name, a coloured
  * status label, teacher name and used count. onCreateViewHolder inflates the row and captures the
  * parent's context the first time. ViewHolder binds its fields by id when it is constructed, and
- * onBindViewHolder fills those fields from the bean at that position. The status label is decided
- * by the adjust code first and the usestatus code second. Row clicks are passed to the
- * OnClickListener as the bound position.
+ * onBindViewHolder fills those fields from the bean shown at that position. The status label is
+ * decided by the adjust code first and the usestatus code second. While setActiveOnly is on, only
+ * the courses still being attended get a row. Row clicks are passed to the OnClickListener as the
+ * bean's index in dataList.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_display.Adapter;
 
@@ -37,6 +38,10 @@
      * May be null; rows bound while it is null get no click handler from onBindViewHolder.
      */
     private OnClickListener listener;
+    /**
+     * When true, only courses that isActive accepts get a row.
+     */
+    private boolean activeOnly = false;
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_invite_name)
@@ -75,8 +80,52 @@
 
     @Override
     public int getItemCount() {
+        if (activeOnly) {
+            // Counted from the live list each time, so the caller's changes are never missed.
+            int count = 0;
+            for (StudentCourseDisplayBean.DataBean dataBean : dataList) {
+                if (isActive(dataBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // dataList must not be null; an empty list yields zero rows.
         return dataList.isEmpty() ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the courses still being attended, or every course again when false. Rows are
+     * refreshed at once. While it is on, row positions differ from list indexes, so the caller
+     * should use notifyDataSetChanged after changing the list.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for exactly the courses that onBindViewHolder labels 在读: the adjust code is checked
+     * first, then usestatus.
+     */
+    private boolean isActive(StudentCourseDisplayBean.DataBean dataBean) {
+        return !"01".equals(dataBean.getAdjust()) && "00".equals(dataBean.getUsestatus());
+    }
+
+    /**
+     * Turns a row position into an index into dataList.
+     */
+    private int toDataIndex(int position) {
+        if (!activeOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isActive(dataList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active course at row " + position);
     }
 
     @Override
@@ -86,7 +135,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(layoutParams);
 
-        StudentCourseDisplayBean.DataBean dataBean = dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        StudentCourseDisplayBean.DataBean dataBean = dataList.get(dataIndex);
 
         // With an empty class name, the text is cleared.
         if (!TextUtils.isEmpty(dataBean.getClassName())){
@@ -143,12 +193,12 @@
         holder.tvUsedTime.setText(Double.toString(dataBean.getExpendcnt()));
 
         if(listener != null){
-            // position is fixed at bind time, so if rows are inserted or removed without a rebind,
-            // the listener receives the old index.
+            // dataIndex is fixed at bind time, so if courses are inserted or removed without a
+            // rebind, the listener receives the old index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataIndex);
                 }
             });
         }
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row, which is an index into dataList.
+     * Receives the clicked course's index into dataList, which equals its row position unless
+     * setActiveOnly is on.
      */
     public interface OnClickListener{
         void onItemClick(int position);
